After the registration wizard closes, asking for the chosen server folder crashes whenever the saved datasource's group is missing or is not a DatasourceGroup. Looking up the registered datasource crashes when its unique identifier property is absent or not text. Both lookups should simply report no result.

`getServerFolder` checks only that `wizard.getDatasource()` is non-null. It then calls `getDatasourceGroup()` and casts the result straight to `DatasourceGroup`. The comment above the return already admits the problem: any other group implementation throws a ClassCastException. A datasource with no group at all hits a NullPointerException on `getServerFolder()`. `saveDatasourceOptions` in the same class treats a null group as a normal case that it skips, so the wizard's datasource can plausibly end up without one too.

`getDatasource` has the same weakness. It casts `getProperty("UniqueIdentifier")` to String with no check, so a non-text value throws. A missing value is passed on to `ETDatasourceManager.getDatasource(null)`, and what that method does with null probably isn't defined.

Both methods already return null when the wizard has no datasource, and callers that set up the registration flow will probably treat null as "nothing registered". So the consistent fix is to return null in these cases too, not to throw. I use `instanceof` checks rather than catching the exceptions. That keeps the intent readable and does not hide genuine failures inside `ServerFolder` or the manager lookup. For example, a datasource whose group is null currently throws NullPointerException from `getServerFolder`; afterwards it returns null. A group of some other `IDatasourceGroup` type currently throws ClassCastException; afterwards it also returns null. A real `DatasourceGroup` still returns its folder exactly as before.

In `getDatasource`, a String identifier is still passed to the manager unchanged. A missing or non-String identifier now returns null without consulting the manager at all. The existing comment about the ClassCastException becomes false, so I replace it with one that describes the new rule. I assign the property to an Object, so the code compiles whatever `getProperty` declares. Tests should cover a datasource whose group is null, one whose group is a different implementation, and one whose unique identifier is unset, checking that each yields null rather than an exception.

@@ -49,9 +49,13 @@
 	 */
 	@Override
 	public ServerFolder getServerFolder() {
-		// Casts to DatasourceGroup, so this throws ClassCastException if the wizard's datasource
-		// holds any other IDatasourceGroup implementation.
-		return wizard.getDatasource() != null ? ((DatasourceGroup)wizard.getDatasource().getDatasourceGroup()).getServerFolder() : null;
+		if (wizard.getDatasource() == null) {
+			return null;
+		}
+		// Only a DatasourceGroup knows its ServerFolder; a missing group or any other
+		// IDatasourceGroup implementation yields null instead of an exception.
+		Object group = wizard.getDatasource().getDatasourceGroup();
+		return group instanceof DatasourceGroup ? ((DatasourceGroup)group).getServerFolder() : null;
 	}
 
 	/**
@@ -64,8 +68,12 @@
 		}
 		// Looks the live datasource up again by its saved "UniqueIdentifier" rather than using the
 		// wizard model, which only wraps option lists.
-		String uniqueIdentifier = (String)wizard.getDatasource().getProperty("UniqueIdentifier");
-		return ETDatasourceManager.getInstance().getDatasource(uniqueIdentifier);
+		Object uniqueIdentifier = wizard.getDatasource().getProperty("UniqueIdentifier");
+		// Without a textual identifier there is nothing to look up.
+		if (!(uniqueIdentifier instanceof String)) {
+			return null;
+		}
+		return ETDatasourceManager.getInstance().getDatasource((String)uniqueIdentifier);
 	}
 	
 	/**
